The Next button on the mail-your-card confirmation screen does not track whether the screen is really ready. Next turns on as soon as the confirmation box is ticked, even while the draft is still loading or after loading has failed. Tapping it then tries to open the envelope with no draft behind it. After a rotation or other recreation, the box can come back ticked while Next stays dim and disabled. Next should be usable only when a draft is present and the user has confirmed. A confirmation should survive recreation. A failed load should leave nothing to confirm.

Today the Next button follows only the checkbox. In `updateNextButton`, `mConfirmedCheckBox.isChecked()` alone decides whether Next is enabled at full alpha with a listener, or disabled at 0.45 alpha with its listener removed. The method runs in two situations. `initViews` calls it once from `onCreate`, and the confirm listener calls it on each tap. Nothing about the draft goes into that decision.

The draft arrives in one of two ways. `onCreate` builds `draftDecorator` from the intent. If that has no draft, it calls `loadDraft()`, and the draft shows up later through `setDraft`. While that load is pending, `draftDecorator.getDraft()` is null. A user can still tick the box, and the confirm listener then enables Next. Tapping Next goes through the click listener to `openEnvelope`, which asks `draftDecorator.intentFor(Action.VIEW_ENVELOPE)` for an intent on a decorator that holds no draft. At best that is probably an envelope screen with nothing to show, and at worst a crash.

The failure path is worse. `relaunch` only logs "Draft load failed." and the screen stays open. The checkbox and its text remain clickable, and Next still follows the checkbox. So the user can confirm and press Next on a screen that will never have a draft.

The second gap is recreation. The platform restores saved view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. `initViews` sets Next from the checkbox during `onCreate`, before that restore. Suppose the layout leaves the box unticked and the user had ticked it before rotating. `updateNextButton` then sees an unticked box and disables Next. If the checkbox has an id, the platform ticks it again afterwards, and nobody tells Next. The result is a ticked box beside a dim, dead Next button until the user unticks and reticks. If the checkbox has no id, the confirmation is simply lost.

I want one rule for Next: a draft is present and the confirmation is ticked. For the first half I add a `hasDraft()` check, true when `draftDecorator` is non-null and `getDraft()` returns a draft. `isReadyToSend()` combines it with the checkbox, and `updateNextButton` uses that in place of the bare `isChecked()`. `updateNextButton` stays final and package-visible with the same name, so the confirm listener keeps calling it as before.

I base readiness on `getDraft()` rather than a flag set in `setDraft`, and the reason is the intent path. When the intent already carries a draft, `onCreate` never calls `setDraft` itself. A flag set only there could leave Next disabled for good on that path, unless the base class happens to call `setDraft`. The decorator already knows whether it holds a draft, and asking it covers both paths.

Because readiness now depends on the decorator, calling `updateNextButton` only from `initViews` is not enough. `initViews` runs before `draftDecorator` is assigned, so at that point Next is simply disabled. I keep that call and correct its comment. After the decorator exists, `onCreate` calls `updateNextButton` again, which handles a draft that came with the intent. `setDraft` calls it once more after binding, the catalog request and `prepareDraftForSending`, so a loaded draft switches Next on if the box is already ticked.

For the failure case, `relaunch` still logs the same message and still leaves the screen open. In addition, it unticks the checkbox, disables both the checkbox and the confirm text, and refreshes Next. Disabled views do not deliver clicks to their listeners, so the confirm listener can no longer tick the box. A small `setConfirmationEnabled` helper does the enabling and disabling for both views. `setDraft` calls it with true so that a present draft always leaves the confirmation usable. I thought about finishing the activity on failure instead. The existing comment and behaviour keep the screen open, though, and changing navigation is not what this task is about.

`openEnvelope` gets a guard of its own. It is reachable from the click listener and from request code 17 in `handleRequestResult`. With no draft it now logs "Envelope requested before the draft was loaded." and returns without starting anything. The guard checks only `hasDraft()`, not the checkbox. Request code 17 opens the envelope whenever the account has a session, and I do not want to change that path based on a confirmation it never checked before.

For recreation, the activity saves the checkbox state under its own key in `onSaveInstanceState` and reads it back in `onCreate` before refreshing Next. That keeps the confirmation even if the platform does not restore the checkbox itself. `onRestoreInstanceState` calls `updateNextButton` after `super`, so if the platform's own view restore does tick the box later, Next follows it. I declare both overrides public. Widening from the platform's protected is always legal, and it compiles whether or not the base renderer activity already overrides them publicly.

Take two examples. First, the draft must be loaded, the load is still running, and the user ticks the box. Today Next becomes enabled at alpha 1 and a tap reaches `openEnvelope` with no draft. With the change, `isReadyToSend()` is false because `getDraft()` is null, so Next stays disabled at 0.45. When `setDraft` runs, Next switches on straight away without another tap. Second, the user ticks the box and rotates. Today, if the platform ticks the box back, Next can end up disabled beside a ticked box. With the change, the saved flag ticks the box in `onCreate`, and the later `onRestoreInstanceState` refresh agrees. Once the draft is present, Next is enabled.

There are a few edge cases. If `loadDraft` fails after a recreation that restored a tick, `relaunch` unticks the box, so nothing stale remains. If `loadDraft` happens to call `setDraft` synchronously inside `onCreate`, Next is refreshed three times, which is harmless. If the screen is recreated after a failure, `onCreate` calls `loadDraft` again and the confirmation starts enabled, which fits a fresh attempt. `formatPrice`, the catalog callback's use of `mSendPrintMessage` and the cover rendering are all left alone.

Tests should check that ticking the box with no draft leaves Next disabled at 0.45 with no listener. Then binding a draft with the box already ticked should enable Next. `relaunch` should leave the box unticked and both confirmation views disabled. `openEnvelope` with no draft should start no activity. A saved state with the confirmation ticked should come back ticked, with Next enabled once a draft is present.

@@ -52,6 +52,9 @@
   @Nullable @InjectView(tag="card_cover") private RelativeLayout mCardCover;
   @Nullable @InjectView(tag="mail_your_card_next_button") private View mNextButton;
 
+  /** Key under which the state of the confirmation checkbox is kept when the screen is recreated. */
+  private static final String STATE_CONFIRMED = "mail_your_card_confirmed";
+
   @Inject private AnalyticsReporter mReporter;
   @Inject private ActivityDelegate mActivityDelegate;
 
@@ -69,6 +72,14 @@
     {
       loadDraft();
     }
+
+    // A confirmation given before the screen was recreated still counts; Next reflects it only
+    // once a draft is present.
+    if (savedInstanceState != null)
+    {
+      mConfirmedCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+    }
+    updateNextButton();
   }
 
   @Override
@@ -83,6 +94,10 @@
         new MailYourCardCatalogCallback(this));
     // Runs after binding and the catalog request, so subclass preprocessing sees a bound draft.
     prepareDraftForSending();
+
+    // The draft is now present, so the card can be confirmed and Next can follow the checkbox.
+    setConfirmationEnabled(true);
+    updateNextButton();
   }
   
 
@@ -116,8 +131,12 @@
   @Override
   protected void relaunch()
   {
-    // A failed draft load is only logged, and the screen stays open.
+    // A failed draft load is logged and the screen stays open, but with no draft to send the
+    // card can no longer be confirmed, and Next stays disabled.
     Logger2.error("Draft load failed.");
+    mConfirmedCheckBox.setChecked(false);
+    setConfirmationEnabled(false);
+    updateNextButton();
   }
 
   protected void initViews()
@@ -126,8 +145,51 @@
     mConfirmedCheckBox.setOnClickListener(createConfirmClickListener());
     // The cover is looked up again by id, replacing the injected value.
     mCardCover = (RelativeLayout) findViewById(R.id.card_cover);
-    // Sets the Next button's starting state to match the checkbox.
-    updateNextButton();
+    // Sets the Next button's starting state; it stays disabled until a draft is present.
+    updateNextButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMED, mConfirmedCheckBox.isChecked());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The platform may restore the checkbox after onCreate has set up Next, so Next is brought in
+    // line with the restored state here.
+    updateNextButton();
+  }
+
+  /**
+   * Whether a draft is present to be mailed. It is absent while the draft is still loading and
+   * after loading it has failed.
+   */
+  protected boolean hasDraft()
+  {
+    return draftDecorator != null && draftDecorator.getDraft() != null;
+  }
+
+  /**
+   * Whether the card can be mailed: a draft is present and the user has ticked the confirmation.
+   */
+  final boolean isReadyToSend()
+  {
+    return hasDraft() && mConfirmedCheckBox.isChecked();
+  }
+
+  /**
+   * Lets the user tick the confirmation, or stops them, by enabling or disabling both the checkbox
+   * and its text.
+   */
+  private void setConfirmationEnabled(boolean enabled)
+  {
+    mConfirmedCheckBox.setEnabled(enabled);
+    mConfirmedTextView.setEnabled(enabled);
   }
 
   @Override
@@ -167,6 +229,12 @@
 
   protected void openEnvelope()
   {
+    // Without a draft there is nothing to address, so the envelope is not opened.
+    if (!hasDraft())
+    {
+      Logger2.error("Envelope requested before the draft was loaded.");
+      return;
+    }
     Intent intent = draftDecorator.intentFor(Action.VIEW_ENVELOPE);
     processIntent(intent);
     startActivity(intent);
@@ -176,9 +244,10 @@
   {
     if (mNextButton != null)
     {
-      // When checked, Next is enabled at full opacity with a listener. When unchecked, it is
-      // disabled, drawn at 0.45 alpha and its listener removed, so taps do nothing.
-      if (mConfirmedCheckBox.isChecked())
+      // When a draft is present and the box is checked, Next is enabled at full opacity with a
+      // listener. Otherwise it is disabled, drawn at 0.45 alpha and its listener removed, so taps
+      // do nothing.
+      if (isReadyToSend())
       {
         mNextButton.setEnabled(true);
         ImageHelper.applyAlpha(1f, mNextButton);
